When a download has no usable length, the downloading row shows a progress bar that stays empty the whole time. This happens when the server sends a chunked response, so the total arrives as -1, or when the total arrives as 0. The row looks stalled even while bytes arrive, and users may cancel a download that is working. In that case the bar should show that work is going on without claiming a fraction. Once the task fails, is cancelled or completes, the row should stop looking busy. Downloads with a known length must look exactly as they do now.

Today `onBlockProgress` starts with `max = (int) totalLength` and divides the total down only when it is above `Integer.MAX_VALUE`. It then picks a divisor, using 1 when `max` is 0, and passes `max` and `currentOffset / divisor` straight to the bar. This assumes the total is a positive byte count. The existing comment treats zero only as a divide-by-zero hazard and says nothing about what the bar then shows.

For unknown lengths that assumption fails. The download library reports a total of -1 for a chunked response. With `totalLength = -1` and `currentOffset = 5,000,000`, `max` becomes -1. The scaling branch is skipped. The divisor becomes `(int)(-1 / -1) = 1`, progress becomes 5,000,000, and `setMax(-1)` is clamped by the platform to 0. The progress is then clamped to that 0, so the bar is empty on every callback until the task ends. A total of exactly 0 goes the same way: `max` is 0, the divisor falls back to 1, progress equals the offset, and the bar is again stuck at empty. Either way the row looks as if nothing is happening.

A `ProgressBar` already has a way to say "busy, amount unknown": the indeterminate mode. So I treat any `totalLength <= 0` as unknown. In that case I force `max` to 0, which keeps the existing divisor fallback of 1 and the plain tag holding 1. I skip `setMax` and `setProgress` and turn on indeterminate mode. When the total is positive, the old path runs unchanged. It also calls `setIndeterminate(false)` first, so a bar that spun for an earlier callback, or for another task in the same row, goes back to normal. I considered inventing a fake max, such as growing it with the offset. But that would show a bar that fills and refills without meaning anything, and the divisor tag would stop matching what other code probably expects.

The rest of `onBlockProgress` stays as it is. `setStartPauseState(holder, false)` still runs. The keyed tag still gets `task.getUrl()`. `initSpeed` still gets the unscaled `totalLength`, which for an unknown length is still -1 or 0, as today. The adapter probably already copes with that in its size text, and changing what it receives would reach beyond this row's bar.

A spinning bar left behind after the task stops would be its own lie. So the bar has to leave indeterminate mode whenever the task ends. I put that in a small private helper and call it from `onError`, `onCancel` and `onComplete`. It checks the `progressBar` field for null before using it, because the field comes from the caller, and `onBlockProgress` already treats it as something that must be checked. It only calls `setIndeterminate(false)` when the bar is actually spinning. Rows with a known length therefore see no change in those callbacks. In `onError` the reset goes right after the start/pause toggle. That is before the `NetworkPolicyException` early return, so both branches stop the spinner, and the comment about both branches still holds. In `onComplete` the reset runs before the coroutine launch and before `startNextTask(1)`. The row may be removed by the completion block anyway, so resetting first costs nothing.

A known length behaves exactly as before. A total of 3,000,000,000 still yields max 300,000,000 and divisor 10. An offset of 1,500,000,000 still shows as 150,000,000, half the bar. The only new call is a no-op `setIndeterminate(false)`. A total of 2,147,483,647 or below still maps one byte to one unit with divisor 1. The old comment about zero has to change, because zero now means "unknown" rather than just a division guard.

Edge cases: a total that flips from unknown to known mid-task, if the library ever reports one, moves from spinning to a normal bar on the next callback. A negative total other than -1 is handled the same way as -1. Whatever is cancelled, failed or completed stops spinning, whichever callback comes first.

A test should pin down four cases. Block progress with a total of -1 and a total of 0 leaves the bar indeterminate with plain tag 1 and never calls `setMax`. A following callback with a positive total turns indeterminate off and sets max and progress as before. `onError` with a `NetworkPolicyException`, `onError` with any other exception, `onCancel` and `onComplete` each leave the bar not indeterminate. The 3,000,000,000 example above still gives max 300,000,000 and tag 10.

@@ -62,6 +62,7 @@
         // The adapter's start/pause toggle is called with true for every error type, so both
         // branches below leave the row in that state.
         this.adapter.setStartPauseState(this.holder, true);
+        stopIndeterminate();
         String string = this.adapter.getContext().getResources().getString(R.string.download_wait);
         TextView textView = this.statusView;
         textView.setText(string);
@@ -90,6 +91,7 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Log.i("OKDownLoadDownLoading", "canceled----");
         this.adapter.setStartPauseState(this.holder, true);
+        stopIndeterminate();
         // A missing item, or any status other than 4, shows the wait text. Status 4 shows the
         // pause text. Both use the same grey colour.
         ChapterInfoData chapterInfoData = this.adapter.getItem(this.holder.getLayoutPosition());
@@ -106,6 +108,7 @@
     public void onComplete(DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         Log.i("OKDownLoadDownLoading", "completed----");
+        stopIndeterminate();
         // The completion block runs on the IO dispatcher inside the activity's lifecycle scope, so
         // it is skipped when the adapter has no activity.
         DownloadingActivity activity = this.adapter.getActivity();
@@ -146,7 +149,12 @@
         int max = (int) totalLength;
         Intrinsics.checkNotNullParameter(progressBar, "bar");
         Intrinsics.checkNotNullParameter(progressBar, "bar");
-        if (totalLength > 2147483647L) {
+        // A total of zero or below means no usable length was given (a chunked response reports
+        // -1). The bar cannot show a fraction of that, so it spins instead and max stays at 0.
+        boolean lengthKnown = totalLength > 0;
+        if (!lengthKnown) {
+            max = 0;
+        } else if (totalLength > 2147483647L) {
             long scaledLength = totalLength;
             int factor = 10;
             while (scaledLength > 2147483647L) {
@@ -155,13 +163,18 @@
             }
             max = (int) scaledLength;
         }
-        // A zero total leaves max at 0, so the divisor falls back to 1 instead of dividing by
+        // An unknown total leaves max at 0, so the divisor falls back to 1 instead of dividing by
         // zero.
         int divisor = max == 0 ? 1 : (int) (totalLength / max);
         progressBar.setTag(Integer.valueOf(divisor));
-        int progress = (int) (currentOffset / divisor);
-        progressBar.setMax(max);
-        progressBar.setProgress(progress, true);
+        if (lengthKnown) {
+            int progress = (int) (currentOffset / divisor);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
         this.adapter.setStartPauseState(this.holder, false);
         // The keyed tag is a separate slot from the plain tag above, so the bar holds both the
         // divisor and the task URL.
@@ -183,4 +196,13 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Log.i("OKDownLoadDownLoading", "warn----");
     }
+
+    // Takes the bar out of the spinning state that onBlockProgress uses for an unknown total, so a
+    // row whose task has stopped no longer looks as if bytes are still arriving.
+    private void stopIndeterminate() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null && progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
